When loading a thread's forum status fails with anything other than the app's own error type, the thread screen only clears its cache flag and is never told the load failed, so it can stay waiting with nothing to show. The CloudFlare case has a similar hole: if the forum has no URL, an empty web page is opened and no error is reported either. Every failed load should end in a defined state: the activity is told of the load error, the server's message is shown when there is one, and the web page opens only when there is a page to open.

Right now `onError` first sets `fragment.activity.cacheOnStop` to false and then handles only one kind of error. If the throwable is a `TkRxException` with error code 4098, it builds an intent for `CloudFlareWebActivity` from `fragment.melvodexForum.getUrl()` and the activity's `forumId`, starts it for request code 2005 and returns. For any other `TkRxException` it shows `getMsg()` as a long toast when the message is not empty, then casts `fragment.activity` to `ThreadActivity` and calls `onLoadError()`. Everything after that runs inside a try that catches `Exception` and passes it to `L.d`.

The gap is the missing else. A throwable that is not a `TkRxException` falls through the whole try block and does nothing. The existing comment says so outright: "Errors of any other type only reset the cache flag." The activity is therefore never told the load ended. `ThreadFragment` subscribes this class directly to the forum status load, so a plain network exception or runtime exception from that chain reaches `onError` unwrapped, and the thread screen most likely keeps its loading state.

There is a second route into that silent path. With RxJava 1, an exception thrown from `onNext` is probably passed back to `onError` of the same subscriber by the safe wrapper that `subscribe` adds. `onNext` casts `o` to `ForumStatus`, reads `fragment.threadParams`, `fragment.topic` and `forumStatus.melvodexForum`, and starts the thread load or the sign-in chain. A failure in any of these would arrive in `onError` as an ordinary exception and, as things stand, would be dropped. I still need to check that the subscription in `ThreadFragment` goes through the usual wrapper, but the fix is correct whichever way that turns out.

The CloudFlare branch has a narrower problem. It uses the forum URL without checking it. If `getUrl()` returns an empty string, the user lands in a web activity with nothing to load. Because the branch returns early, no toast appears and `onLoadError()` is never called. That is the same result as the missing else: a failed load the activity never learns about.

What I want is simple. Every path through `onError` either opens a real CloudFlare page or reports a load error. No path does neither. The toast stays limited to `TkRxException` messages, because those are the only messages written for the user. For any other throwable I report the error with no toast. Raw exception text from the network stack or a runtime failure is not something to show on screen, and I have no resource string for a generic message that I could use safely.

To keep the branches from repeating the toast-then-notify sequence, I move it into one private method that takes the message. It shows the toast when the message is not empty and calls `onLoadError()` when the activity is a `ThreadActivity`. The `TkRxException` branch passes `e2.getMsg()`. The new else branch passes null, which `StringUtil.isEmpty` treats as empty, so it gets the notification and no toast. I use an `instanceof` check in place of the bare cast. That changes nothing observable, because the failed cast was already caught and ignored. It just states the intent directly and leaves the catch for real failures. Since `fragment.activity` can already be cast to `ThreadActivity`, the `instanceof` test compiles as well.

The CloudFlare code moves into a second private method that returns whether it opened a page. It reads the URL once, returns false when `StringUtil.isEmpty(url)`, and otherwise builds the same intent with the same two extras, starts it for request code 2005 and returns true. In `onError`, the 4098 branch returns only when the page was opened. If not, it drops through to the normal `TkRxException` reporting, so the server's message still appears when there is one. The intent, its extra names and the request code stay exactly the same, since `onActivityResult` in the fragment probably depends on 2005.

I thought about handling bad input directly in `onNext` by checking `o` before the cast and reporting there. That would add a second reporting site and would be nothing more than a guard. Routing everything through `onError` keeps one place that decides what a failed load looks like. It also covers failures I cannot list ahead of time, such as a problem inside `addReadTopicMark` or `loadThreadByMode`. I also thought about tracking whether an error was already reported, to avoid a double notification. A subscriber gets at most one terminal `onError`, though, so that would guard against nothing.

Some edge cases. `cacheOnStop` is still cleared first, before any branch, as the existing comment promises. If starting the CloudFlare activity throws, the catch still takes it and nothing is reported. That matches today's behaviour, and I leave it alone so as not to widen the change. If `onLoadError()` itself throws, the catch still absorbs it, so the error path cannot throw. The comments need updating. The line about other error types only resetting the flag becomes false. The catch comment mentions a failed cast that can no longer happen. The file header should say that every failure other than an opened web page is reported as a load error.

Two concrete cases. First, a `TkRxException` with code 4098 for a forum whose `getUrl()` is empty, with message "Please try again". Today the code starts `CloudFlareWebActivity` with an empty "url" extra, shows no toast and does not call `onLoadError()`. After the change the helper returns false, the toast "Please try again" appears, and `onLoadError()` runs on the `ThreadActivity`. Second, a `NullPointerException` passed to `onError`. Today only `cacheOnStop` becomes false. After the change `cacheOnStop` becomes false and then `onLoadError()` runs, with no toast.

A test should cover four things. First, a non-`TkRxException` leads to exactly one `onLoadError()` call and no toast. Second, a `TkRxException` with a non-4098 code and a non-empty message still shows the toast and notifies. Third, code 4098 with a non-empty URL still starts the web activity for request code 2005 with the same extras and neither toasts nor notifies. Fourth, code 4098 with an empty URL starts no activity and does notify. For every case it should also check that `cacheOnStop` ends up false.

No public name changes. The constructor and the `fragment` field stay as they are. The two new methods are private, so `ThreadFragment` still builds the subscriber the same way. The only visible differences are the two cases described: the activity now hears about load errors it used to miss, and an empty CloudFlare URL no longer opens a blank page.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading a thread's forum status. On success it stores the status on the
  * fragment and records tracking and the read mark. It then either runs a sign-in chain, when the
- * login has expired, or loads the thread directly. On failure it may open a web page, show the
- * server's message, or report a load error to the activity.
+ * login has expired, or loads the thread directly. On failure it either opens a web page for the
+ * forum's URL or reports a load error to the activity, showing the server's message when there
+ * is one. Every failure that does not open a web page is reported as a load error.
  */
 package app.thread;
 
@@ -49,25 +50,54 @@
             if (e instanceof TkRxException) {
                 TkRxException e2 = (TkRxException) e;
                 if (e2.getErrorCode() == 4098) { //CloudFlare
-                    // Opens the forum's URL in a web activity for request code 2005 and returns,
-                    // so this case shows no toast and reports no load error.
-                    Intent cloudFlareIntent = new Intent(fragment.activity, CloudFlareWebActivity.class);
-                    cloudFlareIntent.putExtra("url", fragment.melvodexForum.getUrl());
-                    cloudFlareIntent.putExtra("melvodex_forum_id", fragment.activity.forumId);
-                    fragment.startActivityForResult(cloudFlareIntent, 2005);
-                    return;
+                    // When the web page opens, this case shows no toast and reports no load
+                    // error. Without a forum URL there is no page to open, so the load fails
+                    // like any other error instead of leaving the user on an empty page.
+                    if (openCloudFlarePage()) {
+                        return;
+                    }
                 }
                 // An empty message skips the toast, but the activity is still told of the load
-                // error. Errors of any other type only reset the cache flag.
-                if (!StringUtil.isEmpty(e2.getMsg())) {
-                    Toast.makeText(fragment.activity, e2.getMsg(), Toast.LENGTH_LONG).show();
-                }
-                ((ThreadActivity) fragment.activity).onLoadError();
+                // error.
+                reportLoadError(e2.getMsg());
+            } else {
+                // Errors of any other type carry no message meant for the user, but the load has
+                // still failed and the activity must stop waiting for the thread.
+                reportLoadError(null);
             }
         } catch (Exception e3) {
-            // Anything thrown while handling the error, such as a failed cast to ThreadActivity,
+            // Anything thrown while handling the error, such as a failure to start the web page,
             // is caught here, so the error path itself cannot throw.
             L.d(e3);
+        }
+    }
+
+    /**
+     * Opens the forum's URL in a web activity for request code 2005. Returns false, opening
+     * nothing, when the forum has no URL to open.
+     */
+    private boolean openCloudFlarePage() {
+        String url = fragment.melvodexForum.getUrl();
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        Intent cloudFlareIntent = new Intent(fragment.activity, CloudFlareWebActivity.class);
+        cloudFlareIntent.putExtra("url", url);
+        cloudFlareIntent.putExtra("melvodex_forum_id", fragment.activity.forumId);
+        fragment.startActivityForResult(cloudFlareIntent, 2005);
+        return true;
+    }
+
+    /**
+     * Shows the message when there is one and tells the activity that the thread could not be
+     * loaded. An activity that is not a ThreadActivity is not told.
+     */
+    private void reportLoadError(String message) {
+        if (!StringUtil.isEmpty(message)) {
+            Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
+        }
+        if (fragment.activity instanceof ThreadActivity) {
+            ((ThreadActivity) fragment.activity).onLoadError();
         }
     }
 
